On the team boss screen, the remaining boss count and the score are redrawn as plain numbers. When a refresh changes them, nothing tells the player that they moved or by how much. During a shared fight that is the main sign of progress, and it is easy to miss.

After a refresh that changes either number, show the signed difference beside it in a distinct colour for a few seconds, then return to the plain number. A player who is off the screen when the refresh lands should still see the difference on returning. Unchanged numbers must look as they do now.

The screen paints three values at positions held in drawXY: the time left, monsterNum and integral. The last two are drawn with String.valueOf in 0xffffff, so each frame shows only the current value. doRefresh calls fromBytes on the live TeamBoss and then updates the UI, and after that call the earlier numbers are gone. The player would have to remember the old figure to notice that anything happened.

The refresh interval makes this worse. REFRESH_TIME is 10000, so the numbers jump about every ten seconds instead of ticking, and a jump is over within a single frame. Someone looking at the boss icons at that moment misses it entirely. The information needed to help them exists for an instant in doRefresh, between the old state and the new one, and that is where I want to capture it.

So doRefresh takes monsterNum and integral before fromBytes runs and passes the two differences on afterwards. I prefer this to comparing inside fromBytes, because the header comment says that method is shared with the 14519 refresh, which means it also serves the initial load. On a first load the fields would still hold their defaults, and a count of 60 would be announced as a gain of 60. With the comparison in doRefresh, only an instance that is already live can produce a difference.

Another option is a chat line or an alert for each change. With a refresh every ten seconds in a busy fight, that would flood the chat or keep covering the screen. The numbers already have a place of their own, so putting the difference right beside them is quieter and ties it to the value it describes.

For the drawing I build one string, the number followed by the signed difference in brackets, and draw it with the same GameView.drawBorderString call and the same anchor. Drawing the difference as a second string would mean measuring the first one, and I would have to know which font that helper uses. The cost is that the whole text changes colour instead of just the bracket, which I find acceptable because it draws the eye to the right spot. The third argument is probably the text colour and the second the border, given the white on 0 used for the countdown.

Take a refresh that moves monsterNum from 60 to 57 and integral from 1200 to 1350. Today the next frame paints "57" and "1350" in white, exactly as if they had always been so. With the change, it paints "57 (-3)" and "1350 (+150)" in yellow for 4000 milliseconds, and after that the same plain white "57" and "1350". If the following refresh brings 57 and 1350 again, both differences are 0 and nothing is marked.

The moment the display time starts needs some care. If it began when the message arrived, a reply landing just as the player leaves for a battle would run out unseen. I therefore store the difference with an end time of 0 and let the first paint that meets it set the real end. The consequence is that painting now changes a little state, which is unusual for a draw method, but it is confined to change and changeEnd, and it is the only place that knows the player is actually being shown the number.

Refreshes can also land close together, for instance when one reply is delayed. A second reply with no difference must not cut short what is on display, so a difference of 0 returns at once. A second reply with a real difference is added to the one still showing and restarts its time: -3 followed by -2 reads as "(-5)", which matches the drop from the number the player last saw plain. If the two cancel out, the sum is 0 and the plain number returns straight away.

One stale case remains. A difference may be painted briefly, the player leaves, its time runs out with no paint to clear it, and then a new refresh arrives before the next frame. Adding to the old value there would mix a change already shown with a fresh one. So before adding, I check whether an end time was set and has passed, and if so start again from zero.

Both numbers follow the same rules, so I keep two small arrays indexed by constants instead of two sets of fields and two copies of the logic. This sits well beside drawXY, which already uses positions for its entries. The countdown needs nothing of the kind, since it moves all the time by design, and its draw call stays as it is. Four seconds is well under the ten-second interval, so in normal running one difference is gone before the next can appear.

Outside these places little has to move. The UI code fills drawXY from the label positions and GameCanvas calls paint(g), and neither needs to know about this. The message is read just as before. What still has to be checked on a device is the room to the right of the two labels, because "1350 (+150)" is wider than "1350" and could run into a neighbouring element on a narrow screen. The header comment and the one above paint should mention the new display.

A test should pin down the state, which is easiest through addChange and then a paint. After a refresh from 60 to 57, the stored difference is -3 and the end time is 0 until the first paint sets it. A refresh with equal values leaves both untouched, two quick ones add up, and one arriving after the time has run out starts from its own difference. Painting past the end time resets the difference to 0. It is also worth confirming that the first screen after entering shows plain numbers only.

@@ -4,7 +4,8 @@
  * quitting or the end notice. fromBytes is shared with the 14519 refresh, which logic requests
  * every REFRESH_TIME milliseconds while keeping UI type 200 open. paint draws a countdown from
  * endTime, and the challenge goes through a confirmation window (doFight_1) before the request is
- * sent (doFight_2).
+ * sent (doFight_2). When a refresh moves the remaining boss count or the score, paint also shows
+ * the difference beside the number for CHANGE_SHOW_TIME milliseconds.
  */
 package com.hz.core;
 
@@ -38,6 +39,14 @@
 	private static final long REFRESH_TIME = 10000;
 	/** 已被击败的BOSS用的图片 */
 	private static final int IMG_DEAD = 4;
+	/** 数值变化的显示时间(毫秒)，从第一次画出来时算起 */
+	private static final long CHANGE_SHOW_TIME = 4000;
+	/** 带变化量时的文字颜色 */
+	private static final int CHANGE_COLOR = 0xffff00;
+	/** change、changeEnd的下标：剩余BOSS数 */
+	private static final int CHANGE_MONSTER = 0;
+	/** change、changeEnd的下标：积分 */
+	private static final int CHANGE_INTEGRAL = 1;
 
 	/**
 	 * Null until the first logic call creates the UI.
@@ -64,6 +73,14 @@
 	String integralInfo = "";
 	long nextRefreshTime;
 	long lastLogicTime;
+	/**
+	 * Differences brought by recent refreshes and not fully shown yet; 0 means nothing to show.
+	 */
+	int[] change = new int[2];
+	/**
+	 * When each difference stops being shown, in milliseconds; 0 until paint first draws it.
+	 */
+	long[] changeEnd = new long[2];
 
 	/** 读取组队BOSS数据（14518、14519共用） */
 	private void fromBytes(Message msg) {
@@ -135,7 +152,12 @@
 		if (teamBoss == null) {
 			return;
 		}
+		// The old numbers are taken before fromBytes overwrites them.
+		int oldMonsterNum = teamBoss.monsterNum;
+		int oldIntegral = teamBoss.integral;
 		teamBoss.fromBytes(msg);
+		teamBoss.addChange(CHANGE_MONSTER, teamBoss.monsterNum - oldMonsterNum);
+		teamBoss.addChange(CHANGE_INTEGRAL, teamBoss.integral - oldIntegral);
 		UIHandler.updateTeamBossUI(teamBoss.teamBossUI, false);
 	}
 
@@ -216,6 +238,21 @@
 		}
 	}
 
+	/** 记下一次刷新带来的数值变化，由paint画出 */
+	private void addChange(int index, int diff) {
+		// A refresh that leaves the number alone must not cut short a difference still on display.
+		if (diff == 0) {
+			return;
+		}
+		// A difference whose time ran out while nothing was painted is dropped, not added to.
+		if (changeEnd[index] != 0 && System.currentTimeMillis() >= changeEnd[index]) {
+			change[index] = 0;
+		}
+		change[index] += diff;
+		// The display time starts at the next paint, so a change is not lost while off the screen.
+		changeEnd[index] = 0;
+	}
+
 	public Boss getBossByIndex(int index) {
 		// Returns null for an index outside the list instead of throwing.
 		if (Tool.isArrayIndexOutOfBounds(index, bossList)) {
@@ -261,7 +298,7 @@
 		lastLogicTime = now;
 	}
 
-	/** 在界面标签的位置画剩余时间、剩余BOSS数、积分 */
+	/** 在界面标签的位置画剩余时间、剩余BOSS数、积分，后两项带上刚刷新出的变化量 */
 	public void paint(Graphics g) {
 		// Remaining seconds are clamped at 0 once the end time has passed.
 		int left = (int) ((endTime - System.currentTimeMillis()) / 1000);
@@ -271,8 +308,28 @@
 		// Example: 125 seconds gives "2:05"; seconds below 10 are zero-padded.
 		String time = (left / 60) + ":" + (left % 60 < 10 ? "0" : "") + (left % 60);
 		GameView.drawBorderString(g, 0, 0xffffff, time, drawXY[0][0], drawXY[0][1], Graphics.TOP | Graphics.LEFT);
-		GameView.drawBorderString(g, 0, 0xffffff, String.valueOf(monsterNum), drawXY[1][0], drawXY[1][1], Graphics.TOP | Graphics.LEFT);
-		GameView.drawBorderString(g, 0, 0xffffff, String.valueOf(integral), drawXY[2][0], drawXY[2][1], Graphics.TOP | Graphics.LEFT);
+		drawNum(g, CHANGE_MONSTER, monsterNum, drawXY[1]);
+		drawNum(g, CHANGE_INTEGRAL, integral, drawXY[2]);
+	}
+
+	/** 画一个数值，有变化要显示时换颜色并在后面带上变化量 */
+	private void drawNum(Graphics g, int index, int num, int[] xy) {
+		String text = String.valueOf(num);
+		int color = 0xffffff;
+		if (change[index] != 0) {
+			long now = System.currentTimeMillis();
+			if (changeEnd[index] == 0) {
+				changeEnd[index] = now + CHANGE_SHOW_TIME;
+			}
+			if (now < changeEnd[index]) {
+				// Example: a count that fell from 60 to 57 gives "57 (-3)".
+				text = text + " (" + (change[index] > 0 ? "+" : "") + change[index] + ")";
+				color = CHANGE_COLOR;
+			} else {
+				change[index] = 0;
+			}
+		}
+		GameView.drawBorderString(g, 0, color, text, xy[0], xy[1], Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void createUI() {
